The ranger chooser forgets or scrambles the user's pick whenever the ranger list is rebuilt. Unpairing any ranger, even one that isn't selected, throws the selection away. Rotating the screen loses it too. The list is also not refreshed on return from settings, so added or removed rangers stay invisible until the flow restarts.

The chooser should refresh its list on resume and keep the chosen ranger chosen across reloads, re-sorting, unrelated unpairs and activity recreation. The selection should drop only when the chosen ranger itself is unpaired or disappears.

Today the chooser remembers the user's choice only as `selectedRanger`, an `Integer` index into `rangerList`. The header comment says so openly: the index must be cleared whenever the list is rebuilt. `unpairRanger` follows that rule. After rebuilding, it calls `UpdateRangerList(rangerList)` and then `selectRanger(null)`. `UpdateRangerList` itself never touches the selection. It re-sorts the list by organization name, hands it to the adapter and recomputes the buttons from the old index. An index is simply the wrong key for something that gets re-fetched from the ranger client and re-sorted on every refresh.

The result is several rough edges. Unpairing a ranger the user did not pick still wipes the pick, so the user has to tap it again. If the base activity ever calls `onClientServiceBound` a second time, which is probably possible when the service rebinds, `UpdateRangerList` keeps the old number. That number may now point at a different ranger or past the end of the list. `connectToSelectedRanger` would then either connect to the wrong ranger or fail in `rangerList.get`. On a configuration change the activity is recreated, the field starts as null again, and the choice is gone. Finally, `onResume` only re-subscribes to network events and reloads the profile. Returning from the settings screen that `configButton` opens therefore leaves a stale list, even though rangers may well have been added or removed there.

I want the choice anchored to the ranger itself, with the index derived from it. I keep `selectedRanger` because the adapter API takes an index through `updateSelectedRanger`, and the button logic in `UpdateDisplay` keys off it. Beside it I add a `Ranger` field holding the chosen object. `selectRanger` sets both at once, taking the object from `rangerList` at the given location, or null when the location is null. Every rebuild in `UpdateRangerList` then looks the index up again from that object after sorting. It writes the result back to both fields and passes it to the adapter before `UpdateDisplay` runs, so the connect button reflects the remapped choice.

For the lookup I prefer reference identity. I don't know whether `Ranger` overrides `equals`, and I don't want to depend on it. The ranger client probably returns the same objects it holds, since the existing comment notes that sorting reorders the shared list in place, so reference matching will usually succeed. If the client hands out fresh objects, I fall back to the organization name. That name is already the sort key and the only human-readable identity the file uses. Names need not be unique, though. If two listed rangers share the name I give up and return null rather than guess, because a wrong guess would silently connect to the wrong ranger.

Unpairing needs its own rule. If the unpaired ranger is the chosen one, I clear the chosen object before the rebuild. That covers two cases. A manually added ranger is removed outright. An auto-discovered one stays listed but has lost its token, so keeping it selected would invite a connect attempt that needs re-pairing. Otherwise I let `UpdateRangerList` carry the choice across, and the unconditional `selectRanger(null)` goes away.

Capturing the object rather than the index matters here. `unpairRanger` reassigns `rangerList` from `getRangers()` before calling `UpdateRangerList`, and that list may be the same object already mutated by `removeRanger`. An index read at that point would be meaningless. The stored object is not affected.

The reinitialize branch for zero rangers, or a single version-3 ranger, stays exactly as it is. So does `unpairAll`, which clears the list and restarts the flow anyway.

For recreation I save only the organization name in `onSaveInstanceState`, and only when something is chosen. The ranger objects belong to the service and cannot go into a `Bundle`. An index would also be fragile if the list changes between save and restore. `onCreate` reads the name back into a pending field. The lookup uses it only when no object is chosen, and `UpdateRangerList` clears it after every rebuild, so it is a one-shot hint. A later deliberate deselection therefore cannot be undone by a stale restored name.

The refresh on resume calls `UpdateRangerList` with the client's current list, but only when `_clientService` is non-null. On first launch `onResume` probably runs before the service is bound. In that case nothing happens and `onClientServiceBound` fills the list as before. On later resumes the list is reloaded and the choice is remapped. One edge case comes from this: if a resume reload happens before the restored name can match anything, the hint is consumed and lost. That is acceptable, since a rebuild that finds no such ranger means the choice is gone anyway.

Here is an example. The list holds Acme, Beta and Zeta, all manually added, and the user has tapped Zeta at index 2. Then the user unpairs Acme. Today Acme is removed, the list becomes Beta and Zeta, `selectRanger(null)` runs, and the connect button dims to alpha 64 with nothing selected. With the change, Zeta is still the chosen object, the lookup finds it at index 1, the adapter highlights it, and connect stays enabled at alpha 255. If the user had instead unpaired Zeta itself, the choice is cleared, matching today's behaviour.

A second example is about re-sorting. Acme and Zeta are listed, Zeta is chosen at index 1, and a rebuild brings in Mid. After sorting the list is Acme, Mid, Zeta. Today a rebuild through `onClientServiceBound` would leave index 1 pointing at Mid. With the change the index becomes 2 and still refers to Zeta. After a rotation with Zeta chosen, the saved name "Zeta" is matched once the list arrives, provided only one ranger carries it.

The header comment, which says the index must be cleared on every rebuild, becomes false, so I rewrite it. The same goes for the comment in `unpairRanger` about clearing the selection, and the one in `connectToSelectedRanger` that explains why the index is valid. I also document the new fields. The public signatures `selectRanger(Integer)` and `unpairRanger(Integer)` stay as they are, so the adapter's call to `unpairRanger(rowPOS)` keeps working unchanged.

Tests should pin down several cases. An unrelated unpair keeps the chosen ranger selected at its new index. Unpairing the chosen ranger clears the selection and disables connect. A rebuild that re-sorts moves the index along with the ranger. Two rangers with the same organization name and fresh objects yield no selection rather than a guess. A saved organization name restores the choice after recreation and is not applied again after the first rebuild. Resuming without a bound service does not touch the list.

@@ -5,8 +5,9 @@
  * refreshes the button states in UpdateDisplay. Connecting starts an asynchronous sync with this
  * activity as listener, and onSyncComplete then opens WelcomeActivity and closes this screen.
  * Network changes, an emptied list, or a single version-3 ranger left after unpairing all restart
- * the flow through reinitializeFlow. The selection is kept as an index into rangerList, so it must
- * be cleared whenever that list is rebuilt.
+ * the flow through reinitializeFlow. The list is also reloaded on resume once the service is bound.
+ * The selection is kept as an index into rangerList together with the chosen ranger itself, and
+ * the index is looked up again from that ranger whenever the list is rebuilt.
  */
 package com.intel.unite.unite4;
 
@@ -44,11 +45,23 @@
 
 	private Button unPairAllButton;
 	private Button connectButton;
+	private static final String STATE_SELECTED_ORG = "selectedRangerOrg";
+
 	/**
 	 * Index into rangerList of the chosen ranger, or null when nothing is chosen; the connect
-	 * button is enabled only while it is non-null.
+	 * button is enabled only while it is non-null. It is recomputed from selectedRangerItem
+	 * every time rangerList is rebuilt.
 	 */
 	private Integer selectedRanger = null;
+	/**
+	 * The chosen ranger itself, kept so the choice survives re-sorting and reloading of the list.
+	 */
+	private Ranger selectedRangerItem = null;
+	/**
+	 * Organization name of the ranger chosen before the activity was recreated, used only by the
+	 * next rebuild of the list to restore the choice.
+	 */
+	private String restoredSelectionOrg = null;
 
 	private Bitmap profilePhotoBitmap;
 	private ImageView profilePhoto;  //ImageView for holding the profile photo of the user
@@ -68,6 +81,10 @@
 		setContentView(R.layout.activity_v4_ranger_chooser);
 
 		_uc = new UserConfig(this);
+
+		if (savedInstanceState != null) {
+			restoredSelectionOrg = savedInstanceState.getString(STATE_SELECTED_ORG);
+		}
 
 		rangerListView = (ListView) findViewById(R.id.ranger_list);
 		_listAdapter = new RangerListAdapter(this, new ArrayList<Ranger>());
@@ -109,9 +126,48 @@
 			Collections.sort(rangerList, (l, r) -> l.getOrgName().compareTo(r.getOrgName()));
 		}
 		_listAdapter.updateRangers(rangerList);
+		// The old index may point at a different ranger after sorting or reloading, so the
+		// selection is looked up again from the chosen ranger itself.
+		selectedRanger = findSelectedIndex();
+		selectedRangerItem = (selectedRanger != null) ? rangerList.get(selectedRanger) : null;
+		restoredSelectionOrg = null;
+		_listAdapter.updateSelectedRanger(selectedRanger);
 		// Button states are recomputed from the new list before the adapter redraws.
 		UpdateDisplay();
 		_listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in rangerList of the chosen ranger, or null when it is no longer listed.
+	 * The same object is preferred; otherwise a ranger is matched by organization name, but only
+	 * when exactly one listed ranger carries that name.
+	 */
+	private Integer findSelectedIndex() {
+		if (rangerList == null) {
+			return null;
+		}
+		if (selectedRangerItem != null) {
+			for (int i = 0; i < rangerList.size(); i++) {
+				if (rangerList.get(i) == selectedRangerItem) {
+					return i;
+				}
+			}
+		}
+		String orgName = (selectedRangerItem != null) ? selectedRangerItem.getOrgName() : restoredSelectionOrg;
+		if (orgName == null) {
+			return null;
+		}
+		Integer match = null;
+		for (int i = 0; i < rangerList.size(); i++) {
+			if (orgName.equals(rangerList.get(i).getOrgName())) {
+				if (match != null) {
+					// Ambiguous name; better no selection than the wrong ranger.
+					return null;
+				}
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	private void UpdateDisplay() {
@@ -158,14 +214,15 @@
 
 	public void selectRanger(Integer location) {
 		selectedRanger = location;
+		selectedRangerItem = (location != null && rangerList != null) ? rangerList.get(location) : null;
 		UpdateSelected(location);
 		UpdateDisplay();
 	}
 
 	private void connectToSelectedRanger() {
 		if( selectedRanger!=null ) {
-			// selectedRanger must still be a valid index into rangerList here; unpairRanger clears
-			// it after rebuilding the list for that reason.
+			// selectedRanger must still be a valid index into rangerList here; UpdateRangerList
+			// looks it up again from selectedRangerItem after every rebuild for that reason.
 			Log.d(TAG, "Connecting to ranger: "+rangerList.get(selectedRanger).getOrgName());
 			// The sync runs asynchronously, and on completion the service calls back
 			// onSyncComplete on this activity.
@@ -175,6 +232,11 @@
 
 	public void unpairRanger(Integer location) {
 		Ranger r = rangerList.get(location);
+		// Unpairing the chosen ranger also drops it as the choice, since it can no longer be
+		// connected to without pairing again; any other choice is kept.
+		if (r == selectedRangerItem) {
+			selectedRangerItem = null;
+		}
 		_clientService.clearAuthToken(r);
 		// Auto-discovered rangers only lose their token and stay listed, while manually added ones
 		// are also removed from the ranger client.
@@ -184,13 +246,12 @@
 
 		rangerList = _clientService.getRangerClient().getRangers();
 		// With zero rangers left, or only one that is version 3, there is nothing to choose, so
-		// the whole flow restarts; otherwise the list is refreshed and the selection cleared
-		// because indices may have shifted.
+		// the whole flow restarts; otherwise the list is refreshed and the remaining choice is
+		// found again at its new index.
 		if( rangerList.size()==0 || (rangerList.size()==1 && rangerList.get(0).getVersion()==3) ) {
 			reinitializeFlow();
 		} else {
 			UpdateRangerList(rangerList);
-			selectRanger(null);
 		}
 	}
 
@@ -268,6 +329,19 @@
 		super.onResume();
 		EventManager.SubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
 		updateProfileInformation();
+		// Rangers may have been added or removed elsewhere, for example in settings, while this
+		// screen was in the background; reload them once the service is available.
+		if (_clientService != null) {
+			UpdateRangerList(_clientService.getRangerClient().getRangers());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRangerItem != null) {
+			outState.putString(STATE_SELECTED_ORG, selectedRangerItem.getOrgName());
+		}
 	}
 
 
